The post navigator remembers its place as a row number, but the list beneath it can be reloaded with fewer rows. When that leaves the remembered place beyond the last row, going back, or peeking back, asks for rows that no longer exist, one step at a time. Stepping or peeking from a place outside the loaded rows, on either side, should land on the nearest loaded post in that direction, or give nothing if there is none. Peeking must never move the reader's place. Navigation from a place inside the list must stay exactly as it is.

The navigator keeps its place in one field, `position`, an offset past the header rows, and every lookup is relative to it. The cursor it indexes into belongs to the activity's adapter, so its row count can change without the navigator being told. `navigateBack` itself refreshes the adapter when the loader is ready, according to the class comment, and that is one plausible moment for the count to change. Nothing in the four lookup methods allows for `position` having gone stale in between.

The two directions treat this differently today. `getNext` compares `position` with `getCount() - 1`, so a place past the end simply fails the test and the method returns null. `getPrevious` checks only that the cursor is valid and that `position > 0`. It never looks at the row count, because it assumes that one less than the current position must be a real row. That assumption fails once the list has become shorter than the remembered place.

Take a reader at position 9 when the cursor is replaced by one with 4 rows, so that only 0 to 3 exist. Today `getPrevious` sets `position` to 8 and calls `getItem` with `getHeaderCount() + 8`. The next calls ask for 7, 6, 5 and 4, all equally absent, and only the sixth call reaches row 3. What the adapter does with an index that far out still has to be checked; it probably returns null or throws, and neither is useful to someone pressing "previous". A null is especially misleading, since it is also how the navigator says that the start has been reached.

With the new lines the previous candidate is the smaller of `position - 1` and `count - 1`. For position 9 and 4 rows that is the smaller of 8 and 3, so the first call lands on row 3, sets `position` to 3 and returns the last loaded post. From there the walk continues to 2, 1 and 0 as usual. That is the nearest surviving post in the direction the reader asked for, which seems the only sensible meaning of "previous" here.

The ordinary case has to come out identical. With 5 rows and position 4, the previous candidate is the smaller of 3 and 4, so row 3, just as today. The next candidate from the same place is 5, which is not below 5, so `getNext` returns null and `position` stays 4, also as today. At position 0 the previous candidate is -1, which is rejected, so the start of the list still gives null without moving.

I treat the low side symmetrically. `position` is a package-level field, so nothing here prevents it from being negative. From -1, `getNext` already goes to row 0, which is right, but from -3 it goes to -2 and asks the adapter for an index inside or before the headers. Taking the larger of `position + 1` and 0 sends both to the first row. I do not know that any code produces such a value, but the rule is easier to state and test when it holds at both ends.

One alternative is to clamp `position` as soon as the list shrinks. The navigator has no hook for that, and clamping inside the lookups would let a peek change the reader's place. It would also give a slightly wrong answer: clamping 9 to 3 and then stepping back returns row 2, so the reader silently skips row 3. Limiting the target of the step instead of its starting point avoids both problems. Another option is to find the same post again by some identifier after a reload. That would be a stronger guarantee, but it depends on facts about the rows that these lookups do not use, so I leave it alone.

The peek methods are the other reason to restructure this instead of adding a condition to `getPrevious`. They currently save `position`, call the moving method and put the value back. That works when the lookup returns normally, but if `getItem` throws, the restoring assignment is never reached and a mere peek has shifted the reader. Once the target is worked out separately from the move, a peek can read the row at that target and never write the field at all.

So the work splits into three small questions: how many rows are there, which row does a step lead to, and what post is at that row. `rowCount` answers the first and returns 0 when `hasValidCursor` is false. `nextPosition` and `previousPosition` answer the second, returning `NO_POSITION` when there is nowhere to go. `postAt` answers the third, and `moveTo` stores the target before reading it. `getNext` and `peekNext` then share one bound, and so do the two backward methods, so a peek and the step after it cannot disagree while the list is unchanged.

Counting a missing or closed cursor as zero rows keeps the existing result without separate checks in each method. The next candidate is never below 0, so it is never below a count of 0, and the previous candidate is at most -1. Both give `NO_POSITION`, so null comes back, the adapter is not asked for an item and `position` is untouched. An open but empty cursor behaves the same way, which improves on today, where `getPrevious` from position 3 over zero rows would ask for row 2.

`moveTo` writes `position` before calling `postAt`, matching the present order in `getNext` and `getPrevious`, where the field moves first and the item is read afterwards. I also leave `position` as it is when a step finds nothing. If the list shrinks to 4 rows, `getNext` from 9 still returns null and still leaves 9 in place, so the reader can carry on from there if more rows arrive. The field keeps its name, type and visibility, and the activity that creates the navigator and sets its callback needs no adjustment.

A test should use an adapter whose cursor can be swapped for a shorter one. With position 9 over 4 rows, `peekPrevious` should return row 3 and leave 9, then `getPrevious` should return the same row and leave 3. I would pin the 5-row boundary at position 4, the start at position 0, an empty cursor and a closed one, each checking both the returned post and the stored position. A case from -3 going forward to row 0 covers the low side, and an adapter that throws from `getItem` during a peek should find the position unchanged afterwards. Using a non-zero header count throughout would also catch an offset applied twice or forgotten.

@@ -1,8 +1,10 @@
 /*
  * Walks the activity adapter's cursor one post at a time, keeping a position that counts rows
  * after the adapter's header rows. getNext and getPrevious move the position and return the post
- * there, or null at either end or when the cursor is missing or closed; the peek methods call them
- * and then restore the position. navigateBack flushes the activity's loader and refreshes the
+ * there, or null at either end or when the cursor is missing or closed; the peek methods look up
+ * the same post without moving. A position left outside the rows, as when the cursor is replaced
+ * by a shorter one, steps to the nearest row in the direction asked for.
+ * navigateBack flushes the activity's loader and refreshes the
  * adapter when the loader is ready; otherwise it posts a no-more result to the callback after a
  * delay.
  */
@@ -15,11 +17,17 @@
     implements PostItemNavigator
 {
 
+    /**
+     * Result of a step that has no row to go to.
+     */
+    private static final int NO_POSITION = -1;
+
     final PostListBaseActivity activity;
     NavigatorCallback callback;
     /**
      * Zero-based offset past the header rows; getItem is called with getHeaderCount() + position,
-     * and the field starts at 0.
+     * and the field starts at 0. The cursor can change underneath it, so it may lie past the last
+     * row until the next successful step.
      */
     int position;
 
@@ -38,42 +46,22 @@
 
     @Override
     public final PostData2 getNext() {
-        PostData2 post = null;
-        // The bound is count - 1, so with 5 rows and position 4 the call returns null and position
-        // stays 4.
-        if(hasValidCursor() && position < activity.adapter.getCursor().getCount() - 1){
-            position = position + 1;
-            post = (PostData2)activity.adapter.getItem(activity.adapter.getHeaderCount() + position);
-        }
-        return post;
+        return moveTo(nextPosition());
     }
 
     @Override
     public final PostData2 getPrevious() {
-        PostData2 post = null;
-        if(hasValidCursor() && position > 0){
-            position = position - 1;
-            post = (PostData2)activity.adapter.getItem(activity.adapter.getHeaderCount() + position);
-        }
-        return post;
+        return moveTo(previousPosition());
     }
 
     @Override
     public final PostData2 peekNext() {
-        // Saves the position so the lookup leaves it unchanged, whether or not getNext found a
-        // post.
-        int i = position;
-        PostData2 post = getNext();
-        position = i;
-        return post;
+        return postAt(nextPosition());
     }
 
     @Override
     public final PostData2 peekPrevious() {
-        int i = position;
-        PostData2 post = getPrevious();
-        position = i;
-        return post;
+        return postAt(previousPosition());
     }
 
     @Override
@@ -103,6 +91,42 @@
         return callback;
     }
 
+    /**
+     * The row a forward step leads to, or NO_POSITION. With 5 rows and position 4 there is none.
+     */
+    private int nextPosition() {
+        int next = Math.max(position + 1, 0);
+        return next < rowCount() ? next : NO_POSITION;
+    }
+
+    /**
+     * The row a backward step leads to, or NO_POSITION. With 4 rows and position 9 it is row 3.
+     */
+    private int previousPosition() {
+        int previous = Math.min(position - 1, rowCount() - 1);
+        return previous >= 0 ? previous : NO_POSITION;
+    }
+
+    private PostData2 moveTo(int target) {
+        // A step that leads nowhere leaves the position as it was.
+        if(target != NO_POSITION)
+            position = target;
+        return postAt(target);
+    }
+
+    private PostData2 postAt(int target) {
+        if(target == NO_POSITION)
+            return null;
+        return (PostData2)activity.adapter.getItem(activity.adapter.getHeaderCount() + target);
+    }
+
+    /**
+     * Rows in the cursor, without the headers; a missing or closed cursor counts as empty.
+     */
+    private int rowCount() {
+        return hasValidCursor() ? activity.adapter.getCursor().getCount() : 0;
+    }
+
     private boolean hasValidCursor() {
         return activity.adapter != null && activity.adapter.getCursor() != null && !activity.adapter.getCursor().isClosed();
     }
